When a user opens the customer-service chat, the agent only receives the user's display name. The mobile number and avatar are already read from the current user and handed to the profile builder, but they are dropped and never sent. There is also no way for the screen that opens the chat to attach context, such as an order number or the page the user came from, as labelled fields the agent can read. Please send the mobile number and avatar when the user has them, and let callers add their own labelled profile fields. Existing entry points must keep working unchanged.

The profile sent to the customer-service SDK is built in getUnicornUserInfo. It sets userId to the current user's id. It then fills data by calling userInfoData with three values: the nickname with the id in full-width parentheses, the mobile number from getMobile, and the avatar from getFigureUrl. userInfoData takes all three parameters but uses only realName. It builds a one-element JSON array holding a single real_name item, so mobile and avatar are read from the user object and then thrown away. That is the first gap, and it is plainly an omission: the signature already asks for those values.

The second gap is in userInfoDataItem. It can already emit hidden, index, label and href, which are exactly the options an agent-facing custom field needs. The only call uses false, -1, null and null, so none of that is reachable. A screen that opens the chat, such as an order detail page, has no way to tell the agent which order the user is asking about. The entry point inToUnicorn takes a context, a group id, an avatar url and a vip staff name, and nothing that reaches the profile.

For the built-in fields I add mobile_phone and avatar items after real_name, and only when the value is non-empty. The user may have no bound number or no figure url. Sending an item with an empty value would only clutter the agent's view, and userInfoDataItem already follows the same rule of leaving out what is unset. I keep real_name first and unconditional, as today, so the existing first item is unchanged. To keep the reserved keys in one place, I introduce private constants for real_name, mobile_phone and avatar and use them both when building the items and when checking custom keys.

For caller-supplied fields I want a small value type rather than a raw JSONObject or a map. A map could carry key and value but not label, hidden, index and href without inventing a convention. Handing callers a JSONArray would push the SDK's format into every screen. A public static nested class ExtraField fits best. Its constructor takes key, value and label, since a custom field without a caption is not useful to an agent. It has chainable setters for hidden, index and href, and index defaults to -1 so that userInfoDataItem leaves it out exactly as it does today. The fields stay private, because the outer class can read them directly and callers only need the constructor and setters.

The entry point needs a way to accept these fields without disturbing current callers. The Kotlin helper calls inToUnicorn with four arguments. So the four-argument form stays and simply delegates to a new five-argument form with null for the extra fields. The five-argument form holds the current body unchanged, except that it passes the list on when it builds the user info. Both forms keep the remark that config must have run first, since both reach setUiCustomization. Kotlin resolves the four-argument call to the four-argument method, so nothing changes for it.

getUnicornUserInfo is public, so I keep its no-argument form and let it delegate to a new form that takes the list. The list is then threaded into userInfoData as a fourth parameter. userInfoData is private, so changing its signature affects nobody else. The example comment inside userInfoData is now false, because the array is no longer always one element. I rewrite that comment to describe the first item only and to explain the conditional items.

Custom keys need validation. If a caller passes key real_name, the SDK would receive two real_name items, and which one wins is up to the SDK. A caller could also pass the same custom key twice by mistake. I keep a HashSet seeded with the three reserved keys. A custom field is appended only if its key is non-empty and add returns true, which rejects reserved keys and later duplicates in one test. Null entries in the list are skipped too. Each skipped field is logged through the existing Logger tag, so a developer can see why a field did not arrive. This needs imports for HashSet and Set next to the existing List import.

I seed all three reserved keys even when mobile or avatar is empty and therefore not sent. A custom field named avatar would still be ambiguous for the SDK, which treats those keys specially, so rejecting it regardless of whether the built-in item was emitted is the safer rule.

An alternative would be to add the extra fields to ConsultSource, whose custom string is currently null. That field is about where the session came from, not about the user. It is also a single string, so labels and hidden flags would be lost. Putting the fields into the profile data keeps them next to the name and reuses the item builder that already supports every option.

Here is an example. A user has nickname Tom, id 42, mobile 123 and an empty figure url. Today the data is [{"key":"real_name","value":"Tom（42）"}], and the 123 is silently ignored. After the change, the four-argument call produces the real_name item followed by {"key":"mobile_phone","value":"123"}, and no avatar item because the url is empty. If the five-argument form is called with one ExtraField built from key order_no, value A1 and label Order, a third object follows with key order_no, value A1 and label Order, without hidden, index or href.

Now a second example with mixed bad input. The list holds a null, an ExtraField with key avatar, and two fields both keyed order_no. The null is skipped. The avatar one is rejected because avatar is seeded as reserved. The first order_no is kept and the second is rejected as a duplicate. The array therefore ends with exactly one order_no item, and three skip lines are logged.

A field built with hidden(true) and index(2) goes through userInfoDataItem, which adds hidden true and index 2, because that method only adds hidden when true and index when non-negative. A negative index passed by a caller is simply omitted, the same as the default. Callers do not need to know the -1 convention, because that is the default.

What stays the same: the bound-user reconciliation, the UI customisation, the success and failure callbacks, the consult source built from groupId and vipStaffName, the chat title and the not-initialised toast all sit in the body that moves into the five-argument form untouched. userId is still set the same way, and the real_name value keeps the nickname-with-id format.

A test should pin down several things. With an empty mobile and avatar, the array still has exactly one real_name item, as before. With both present, they follow in the order mobile_phone then avatar. Reserved, empty, null and duplicate custom keys are dropped without disturbing the rest. Label and href come through only when non-empty. The four-argument inToUnicorn and the no-argument getUnicornUserInfo behave as the new forms do when given null.

@@ -38,7 +38,9 @@
 import com.qiyukf.unicorn.api.pop.POPManager;
 import com.qiyukf.unicorn.api.pop.Session;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,12 @@
 public class UnicornManager {
     public static final String TAG = "UnicornManager";
     private static final String APP_KEY = "YOUR_QIYU_APP_KEY";
+    /**
+     * Keys of the built-in profile fields. Extra fields may not reuse them.
+     */
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_MOBILE_PHONE = "mobile_phone";
+    private static final String KEY_AVATAR = "avatar";
     /**
      * The same instance is passed to Unicorn.config. setUiCustomization replaces its
      * uiCustomization field instead of building a new options object.
@@ -102,8 +110,19 @@
     /**
      * Requires config to have run first, because setUiCustomization writes into mYsfOptions.
      * groupId and vipStaffName go into the consult source that routes the session.
+     * Opens the chat without extra profile fields.
      */
     public static void inToUnicorn(Context context, Long groupId, String avatarUrl, String vipStaffName) {
+        inToUnicorn(context, groupId, avatarUrl, vipStaffName, null);
+    }
+
+    /**
+     * Same as the four-argument form, but extraFields are appended to the profile the agent sees,
+     * after the name, mobile number and avatar. extraFields may be null or empty.
+     * Requires config to have run first, because setUiCustomization writes into mYsfOptions.
+     */
+    public static void inToUnicorn(Context context, Long groupId, String avatarUrl, String vipStaffName,
+                                   List<ExtraField> extraFields) {
         String lastUserId = SpUtil.getValue(SpUtil.Key.QIYU_LAST_BINDER_ID);
         // If a different user was bound last time, the SDK user info is cleared before the current
         // user is bound. An empty stored id means there was no earlier binding, so this step is
@@ -115,7 +134,7 @@
             Unicorn.setUserInfo(null);
         }
         setUiCustomization(avatarUrl);
-        Unicorn.setUserInfo(getUnicornUserInfo(), new RequestCallbackWrapper<Void>() {
+        Unicorn.setUserInfo(getUnicornUserInfo(extraFields), new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
 
@@ -161,6 +180,13 @@
     }
 
     public static YSFUserInfo getUnicornUserInfo() {
+        return getUnicornUserInfo(null);
+    }
+
+    /**
+     * Builds the profile for the current user and appends extraFields, which may be null.
+     */
+    public static YSFUserInfo getUnicornUserInfo(List<ExtraField> extraFields) {
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = UserInfo.getInstance().getUUserId();
 
@@ -168,16 +194,38 @@
         // example nickname Tom with id 42 gives Tom（42）.
         userInfo.data = userInfoData(UserInfo.getInstance().getNickname() + "（" + UserInfo.getInstance().getUUserId() + "）",
                 UserInfo.getInstance().getUserInfo().getMobile(),
-                UserInfo.getInstance().getUserInfo().getFigureUrl());
+                UserInfo.getInstance().getUserInfo().getFigureUrl(),
+                extraFields);
         Logger.t(TAG).d("YSFUserInfo==>" + new Gson().toJson(userInfo));
         return userInfo;
     }
 
-    private static String userInfoData(String realName, String mobile, String avatar) {
+    private static String userInfoData(String realName, String mobile, String avatar, List<ExtraField> extraFields) {
         JSONArray array = new JSONArray();
-        // The result is a one-element array such as [{"key":"real_name","value":"Tom（42）"}]; the
+        // The name always comes first, such as {"key":"real_name","value":"Tom（42）"}; the
         // index -1 and the null label and href leave those fields out.
-        array.put(userInfoDataItem("real_name", realName, false, -1, null, null));
+        array.put(userInfoDataItem(KEY_REAL_NAME, realName, false, -1, null, null));
+        // Mobile number and avatar follow only when the user has them, so no empty items are sent.
+        if (!TextUtils.isEmpty(mobile)) {
+            array.put(userInfoDataItem(KEY_MOBILE_PHONE, mobile, false, -1, null, null));
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            array.put(userInfoDataItem(KEY_AVATAR, avatar, false, -1, null, null));
+        }
+        if (extraFields != null) {
+            Set<String> usedKeys = new HashSet<>();
+            usedKeys.add(KEY_REAL_NAME);
+            usedKeys.add(KEY_MOBILE_PHONE);
+            usedKeys.add(KEY_AVATAR);
+            for (ExtraField field : extraFields) {
+                // Fields without a key, or reusing a built-in or earlier key, are skipped.
+                if (field == null || TextUtils.isEmpty(field.key) || !usedKeys.add(field.key)) {
+                    Logger.t(TAG).d("skip extra field ==> " + (field == null ? null : field.key));
+                    continue;
+                }
+                array.put(userInfoDataItem(field.key, field.value, field.hidden, field.index, field.label, field.href));
+            }
+        }
         Logger.t(TAG).d("userInfoData==>" + array.toString());
         return array.toString();
     }
@@ -211,6 +259,41 @@
         return object;
     }
 
+    /**
+     * An extra profile field shown to the agent. key must not be empty and must not reuse
+     * real_name, mobile_phone, avatar or the key of an earlier field; label is the caption the
+     * agent sees. hidden, index and href are optional and left out unless set.
+     */
+    public static class ExtraField {
+        private final String key;
+        private final Object value;
+        private final String label;
+        private boolean hidden;
+        private int index = -1;
+        private String href;
+
+        public ExtraField(String key, Object value, String label) {
+            this.key = key;
+            this.value = value;
+            this.label = label;
+        }
+
+        public ExtraField hidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public ExtraField index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public ExtraField href(String href) {
+            this.href = href;
+            return this;
+        }
+    }
+
     public static void addUnreadCountChangeListener(final UnreadCountChangeListener listener) {
         // Delegates to the SDK with the flag set to true.
         Unicorn.addUnreadCountChangeListener(listener, true);
